Building the popup is awkward today. The builder constructs a half-configured popup and then reaches into its private state to set the dim level and the animation style, through a local that shares its name with the popup's own window field. The popup should be fully set up when it is built, with its dim level fixed from then on. What callers get must not change.

Today the private constructor takes a context, a view and a width and height. It builds the PopupWindow from those and sets its background, outside touch and dismiss listener, but nothing else. The dim level and the animation style are applied afterwards, inside create(). create() names its new instance window, writes window.backGroundLevel = level, and then calls window.window.setAnimationStyle(animationStyle) when the style is not -1. That chain is hard to read, because the outer window is the wrapper and the inner window is the PopupWindow. It also forces backGroundLevel to be a mutable field with an initializer of 1f, and create() always overwrites that value. The popup is only half made when its constructor returns, and its configuration is split across two classes.

The usual idiom for a nested builder is a private constructor that receives the builder itself and reads everything from it in one place. An outer class can read the private fields of its own nested Builder, so the constructor can take builder.context, builder.level, builder.width, builder.height and builder.animationStyle directly. Then backGroundLevel becomes a final field assigned once. The animation style is applied next to the other PopupWindow settings. create() shrinks to three steps: inflate, construct, and bind through the listener. I considered a middle ground: keep the constructor as it is and just rename the local in create() to avoid window.window. That fixes only the naming. The level would still be poked in after construction. I also considered adding more constructor parameters for level and style, but a five-argument constructor mirrors the builder field by field for no benefit. The builder is already the parameter object.

I keep the -1 sentinel as it is, because the Builder's comment documents it and callers may rely on it. I also keep the anonymous OnDismissListener as it is, because switching to a lambda depends on the project's language level, which I have not checked. The order of calls on the PopupWindow changes slightly. The animation style is now set before the dismiss listener instead of after it. Neither call reads the other's state, so the result is the same. The listener still runs after the popup is fully built and still receives the same view and layout id. The payment code activity, which chains setView and then create() and later calls showAtLocation, isShowing and dismiss, compiles and behaves as before. The public and Builder APIs keep their names.

Take a builder given setBackGroundLevel(0.5f) and an animation style resource. Today the popup is constructed, its level is set to 0.5 afterwards, and the style is set on the inner window. With the new lines, the constructor stores 0.5 and sets the style in the same pass, so showAtLocation still dims the Activity window to alpha 0.5. With a bare builder, level stays 1f and animationStyle stays -1. Both before and after, no animation call is made and showing leaves alpha at 1. That still matches the comment in showAtLocation.

A test should build a popup with and without a level and a style. It should check that the Activity window's alpha equals the level after showAtLocation and returns to 1 after dismiss. It should also check that the listener still receives the inflated view and the layout id.

@@ -28,16 +28,24 @@
 
     private final Context context;
     private final PopupWindow window;
-    private float backGroundLevel = 1f;
+    private final float backGroundLevel;
 
-    private SPCommonPopupWindow(Context context, View view, int width, int height) {
-        this.context = context;
+    /**
+     * Takes every setting from the builder in one place, so the popup is complete once the
+     * constructor returns and its dim level cannot change afterwards.
+     */
+    private SPCommonPopupWindow(Builder builder, View view) {
+        this.context = builder.context;
+        this.backGroundLevel = builder.level;
         // The true makes the popup focusable, so it takes focus from the window behind it.
-        window = new PopupWindow(view, width, height, true);
+        window = new PopupWindow(view, builder.width, builder.height, true);
         // A fully transparent background, together with outside-touchable, lets touches outside
         // the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
+        if (builder.animationStyle != -1) {
+            window.setAnimationStyle(builder.animationStyle);
+        }
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -121,17 +129,13 @@
             // Call setView before create(), because otherwise the layout id stays 0. Width and
             // height also stay 0 unless setWidthAndHeight is called.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            SPCommonPopupWindow window = new SPCommonPopupWindow(context, view, width, height);
-            window.backGroundLevel = level;
-            if (animationStyle != -1) {
-                window.window.setAnimationStyle(animationStyle);
-            }
+            SPCommonPopupWindow popup = new SPCommonPopupWindow(this, view);
             if (listener != null) {
                 // Binding runs after the window is built; the layout id is passed so one listener
                 // can tell which layout it is binding.
                 listener.getChildView(view, layoutResId);
             }
-            return window;
+            return popup;
         }
     }
 }
